A share request from the web carries a title, a description and a share number, but it gives no ready message for targets that accept only plain text. Whoever handles the request has to assemble that message, and empty or multi-line values make it untidy.

Offer one plain-text message with the title, the description and the web link on separate lines. Leave out blank parts and a description that repeats the title, and limit the description to 100 characters. The message should be empty for types that cannot be shared and for requests without a share number. Existing values must stay as they are.

ShareWebAppIf hands out the pieces of a share request one at a time. title, desc and image are read lazily from the uri and become empty strings when the parameter is absent, and shareUrl gives the web link for the "product" and "post" types. Nothing joins these pieces. A target that takes only text needs a single string, so each consumer would have to decide for itself what to do with an absent title or a description that spans several lines.

This class is the right place for the message, because it already holds every part and knows which types map to a web link. WebViewFragmentViewModel branches on ShareWebAppIf, and it could build the string there, but then the rules for blank parts would live away from the properties they depend on. I also leave title and desc untouched, since something may rely on the raw values. The tidied forms go into two private lazy properties, headline and summary, which only the new shareText reads, apart from summary comparing itself with headline.

Take a request with type "post", share_no "123", title "Linen shirt" and a desc of "Light weave," followed by a line break and "free size". Today desc returns that text with the break in it, and a caller that joins the values by hand gets a message with a stray extra line. With shareText the result has exactly three lines: "Linen shirt", then "Light weave, free size", then whatever WebConfig.getPostUrl("123") returns. If title is absent from the same request, the message starts with the description instead of an empty line. If both are absent, only the link remains.

Two cases must give no message at all. For a type such as "event", shareUrl falls to the else branch and returns an empty string, so a message would be a title with nothing to open. A blank share_no is less obvious: with type "post", shareUrl still calls WebConfig.getPostUrl with the blank value, and the link probably leads to no particular post. shareText therefore returns an empty string when isShareable is false or shareNo is blank. I don't tighten isShareable or shareUrl themselves, because that would alter what present callers receive.

The description needs a limit, because a long one would push the link far down the message. I choose 100 characters including the ellipsis, so a 130-character description without spaces near the cut becomes its first 99 characters plus "…", while one of exactly 100 characters passes through whole. Cutting by Char can split an emoji, which takes two Chars, and leave half of it behind. For that reason shorten drops a trailing high surrogate before it trims the end and appends the ellipsis. The title is not shortened, since it is what identifies the shared item.

The comparison between description and title happens after both are put on one line and before the description is shortened. This order matters: a description that differs from the title only by line breaks or outer spaces still counts as a repeat, while a long description is never compared in its cut form. shareText is a getter, so it asks shareUrl for the link on each read and does not freeze an earlier answer. headline and summary depend only on the uri, so lazy suits them just as it suits title and desc. The opening comment describes what the class derives from the request, so it should mention the new message too.

Tests should pin down the three-line result for a "post" request, the link-only result without title and desc, and the empty string for both an unknown type and a blank share_no. They should also cover a description equal to the title, descriptions of 100 and 101 characters, and an emoji that straddles the cut. title, desc and shareUrl should be asserted unchanged beside them. The view model has to read shareText before users see any difference, and that is a separate step.

@@ -2,7 +2,8 @@
  * Reads a share request's query parameters lazily from the wrapped uri, each becoming an empty
  * string when absent. Only the "product" and "post" types count as shareable and map to a web URL;
  * any other type gives an empty shareUrl. deepLink rebuilds an app-scheme URI from the type and
- * share number through buildUri.
+ * share number through buildUri. shareText joins the title, the description and shareUrl into one
+ * plain-text message for share targets that accept only text.
  */
 package com.tormevio.app29cm.features.webview.uri
 
@@ -17,6 +18,13 @@
     val title: String by lazy { uri.getQueryParameter(TITLE_PARAM).orEmpty() }
     val desc: String by lazy { uri.getQueryParameter(DESC_PARAM).orEmpty() }
     val image: String by lazy { uri.getQueryParameter(IMAGE_PARAM).orEmpty() }
+
+    // Title and description as shareText shows them. The summary is empty when it would only
+    // repeat the headline.
+    private val headline: String by lazy { title.toSingleLine() }
+    private val summary: String by lazy {
+        desc.toSingleLine().takeIf { it != headline }.orEmpty().shorten(MAX_SUMMARY_LENGTH)
+    }
 
     // App-scheme link with the share type as host and the share number as path
     val deepLink: String by lazy {
@@ -36,6 +44,16 @@
             else -> ""
         }
 
+    // Message for text-only share targets: headline, summary and web link, one per line, without
+    // the blank ones. Empty when the type is not shareable or there is no share number to link to.
+    val shareText: String
+        get() {
+            if (!isShareable || shareNo.isBlank()) return ""
+            return listOf(headline, summary, shareUrl)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+
     private fun buildUri(
         host: String,
         paths: List<String> = emptyList(),
@@ -52,7 +70,24 @@
         }.build()
     }
 
+    private fun String.toSingleLine(): String =
+        lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    // The result, ellipsis included, is never longer than maxLength.
+    private fun String.shorten(maxLength: Int): String {
+        if (length <= maxLength) return this
+        // A cut inside a surrogate pair would leave half a character at the end.
+        val kept = take(maxLength - ELLIPSIS.length).dropLastWhile { it.isHighSurrogate() }
+        return kept.trimEnd() + ELLIPSIS
+    }
+
     companion object {
+        private const val MAX_SUMMARY_LENGTH = 100
+        private const val ELLIPSIS = "…"
+
         private const val TYPE_PARAM = "type"
         private const val SHARE_NO_PARAM = "share_no"
         private const val TITLE_PARAM = "title"
